Games that want the usual start-up flow, which is to log in silently from the stored login state when there is one and otherwise go through a fresh login, have to write that branch themselves. They call the check for a usable local login state and then choose between the silent login and either the login UI or the no-UI login. This interface already has every piece, so each game repeating the decision is needless duplication. Offer this choice as a ready-made operation for both the UI and the no-UI flow, without breaking existing implementations.

The interface is all declarations except the empty default `onNewIntent`. It exposes the pieces of a start-up login separately. `isCanAutoLoginNoUI` answers synchronously whether a usable local login state exists. `autoLoginNoUI(callback)` logs in from that state. `login(activityContext, callback)` is the UI entry point, and `loginNoUI(activity, loginType, callback)` is the no-UI entry point for games that draw their own login screen. All three login methods report through the same `IAccountCallback<UserInfoResult>`. So the natural sequence is to ask first and then pick one, and that is exactly what every game has to rebuild by hand today.

The interface already shows the right tool for adding behaviour without burdening implementers. `onNewIntent` is a default method. Making the new operations abstract would force every existing implementation of the interface to change, and the implementations probably live elsewhere in the program. A default method built only from the abstract methods here works against any implementation at once. An implementation that wants to do something smarter can still override it.

I plan two default methods. The first prefers the stored state and falls back to `login`. The second prefers the stored state and falls back to `loginNoUI` with a caller-supplied `loginType`. Both take the parameters of the method they fall back to, with the same names and order, so a game can switch over by changing only the method name. The body is a single branch on `isCanAutoLoginNoUI()`. Only the no-UI variant needs the `loginType`, which is passed through untouched. The interface still defines no valid values for that int, and I do not invent any. The values belong to the implementation, and making up constants here could disagree with what the SDK actually accepts.

Take a concrete case. Today a game that has a stored state calls `isCanAutoLoginNoUI()`, gets true, then calls `autoLoginNoUI(callback)` itself. With the new method it calls one method and gets the same thing: `isCanAutoLoginNoUI()` returns true, `autoLoginNoUI(callback)` runs, and `login` is never called. On a fresh install `isCanAutoLoginNoUI()` returns false, and the UI variant calls `login(activityContext, callback)` with the same activity and callback it received. The no-UI variant with, say, a `loginType` of 3 calls `loginNoUI(activity, 3, callback)`. In each case exactly one underlying login method runs, so the callback is invoked however that method invokes it.

One alternative is to wrap the callback so that a failed silent login falls through to a fresh one. I reject it. The shape of `IAccountCallback` is declared elsewhere, and a wrapper would have to guess which outcomes count as "fall back". It would also swallow failures the game may want to show, such as a banned account. Opening a login screen after a silent attempt the player never saw would also be surprising. So the contract is stated plainly in the javadoc: the check happens once, before anything starts, and a failure of the silent login reaches the callback as it is. A game that wants a retry can still do it in its own callback.

Edge cases: the state can change between the check and the call. For example, the stored state may become invalid in between. That case simply appears as a failure from `autoLoginNoUI`, which is the same race a hand-written branch has today, so nothing gets worse. The activity is passed to `login` or `loginNoUI` only in the fallback branch. In the silent branch it is unused, because `autoLoginNoUI` takes no activity. Callers should still pass a real one, because they cannot know in advance which branch runs. I add no null guard, since neither `login` nor `loginNoUI` is declared with one.

Several comments become false or incomplete and need mending. The header says the interface "implements nothing except an empty default for onNewIntent", which stops being true, so it must name the new defaults too. Its list of methods that return a value directly stays correct, because both new methods return void. The `login` javadoc should point to the combined entry, so someone reaching for the UI method learns that the stored state can be tried first. The `loginNoUI` comment, which covers the meaning of the int, should say that the new variant hands the same `loginType` through unchanged. No new imports are needed, because `Activity`, `IAccountCallback` and `UserInfoResult` are already imported.

Existing callers are unaffected. No signature changes, and the new members are defaults with distinct names, so they cannot clash with an existing overload. They could clash with an implementation that happens to declare a method with the same name and parameters, which is unlikely with these names. In that case the implementation's method would simply act as the override, and its signature is compatible.

A test should use a small fake implementation that records calls and returns a configurable value from `isCanAutoLoginNoUI`. It should check that when the value is true, `autoLoginNoUI` receives the exact callback instance and neither `login` nor `loginNoUI` is called. It should check that when the value is false, `login` receives the same activity and callback, and that the no-UI variant forwards the `loginType` unchanged. It should also pin that `isCanAutoLoginNoUI` is consulted exactly once per call, so the documented "check once" contract holds.

@@ -1,6 +1,8 @@
 /*
- * Declares the SDK's account, payment, minor-limit and age-gate operations for a game to call, and
- * implements nothing except an empty default for onNewIntent. Most operations are asynchronous and
+ * Declares the SDK's account, payment, minor-limit and age-gate operations for a game to call. It
+ * implements only default methods: an empty onNewIntent, and loginPreferringAutoLogin and
+ * loginNoUIPreferringAutoLogin, which choose between the local login state and a fresh login by
+ * calling the abstract methods declared here. Most operations are asynchronous and
  * report their outcome through a typed callback, so a method returning does not mean the work has
  * finished. Only fetchBsdkUserInfoContext, getSdkOpenId, bindUser, isLogin, isCanAutoLoginNoUI and
  * queryAgeGateStatus return a value directly.
@@ -53,6 +55,10 @@
 
     String getSdkOpenId(Context context);
 
+    /**
+     * The UI login entry point. A game that wants to reuse a usable local login state when one
+     * exists can call loginPreferringAutoLogin instead of checking isCanAutoLoginNoUI itself.
+     */
     void login(Activity activityContext, IAccountCallback<UserInfoResult> callback);
 
     void logout(Context context, IAccountCallback<UserInfoResult> callback);
@@ -90,6 +96,8 @@
     /**
      * The login type is a plain int, and this interface defines none of its valid values; the same
      * holds for bindType, connectType, unbindType, type and op_type below.
+     * loginNoUIPreferringAutoLogin passes its loginType through to this method unchanged when no
+     * usable local login state exists.
      */
     void loginNoUI(Activity activity, int loginType, IAccountCallback<UserInfoResult> callback);
 
@@ -121,6 +129,36 @@
      * 根据本地登录态自动登录
      * */
     void autoLoginNoUI(IAccountCallback<UserInfoResult> callback);
+
+    /**
+     * Logs in silently through autoLoginNoUI when isCanAutoLoginNoUI reports a usable local login
+     * state, and otherwise calls login with the given activity. The check is made once, before
+     * anything starts; if the silent login then fails, the failure reaches the callback as it is
+     * and no login UI is shown afterwards. Exactly one of autoLoginNoUI and login is called, so
+     * the callback is invoked the way that method invokes it.
+     */
+    default void loginPreferringAutoLogin(Activity activityContext,
+                                          IAccountCallback<UserInfoResult> callback) {
+        if (isCanAutoLoginNoUI()) {
+            autoLoginNoUI(callback);
+        } else {
+            login(activityContext, callback);
+        }
+    }
+
+    /**
+     * Same as loginPreferringAutoLogin, but falls back to loginNoUI with the given login type
+     * instead of login, for games that draw their own login screen. The same single check
+     * applies, and a failed silent login is reported to the callback without a fallback.
+     */
+    default void loginNoUIPreferringAutoLogin(Activity activity, int loginType,
+                                              IAccountCallback<UserInfoResult> callback) {
+        if (isCanAutoLoginNoUI()) {
+            autoLoginNoUI(callback);
+        } else {
+            loginNoUI(activity, loginType, callback);
+        }
+    }
 
     void lastAccountLogin(IAccountCallback<UserInfoResult> callback);
 
